The customer business-operation query can only ask for one exact score. Someone looking for customers above, below or between certain scores has no way to say so. The exact score is also a decimal, so anyone checking a customer against it has to remember that 5.0 and 5.00 are not equal in the ordinary sense. The query should accept an optional lowest and highest score, both inclusive, and should itself tell whether a given score satisfies the score criteria set on it. Existing searches must behave as before. Turning the new limits into database conditions is separate work.

The query holds its score criterion as a single BigDecimal, score, described only as 分数. That shape can express one question: is the customer's score this number? For a grade or a status, an exact value is what people search by. For a score it rarely is, because the useful questions are "at least 60" or "between 60 and 80". Today a caller who wants either has nothing on this object to put the limits in.

The second awkwardness is already written down beside the field. Its comment warns that a caller should use compareTo rather than equals, because otherwise 5.0 and 5.00 count as different. That is correct advice, but it leaves every caller to apply it. BigDecimal's equals compares scale as well as numeric value, so a filter typed as 5.0 and a stored value of 5.00 disagree under equals, although they are the same score. A warning in a comment is weaker than one place that does the comparison properly.

So I want two optional bounds, scoreMin and scoreMax, next to score, and one method, matchesScore, that applies whichever of the three criteria are set. I make both bounds inclusive, since "60 to 80" in a search form normally includes both ends. The Swagger descriptions say so with 含, so an API user does not have to guess. Both fields are BigDecimal like score, so no conversion or rounding comes into it.

I consider changing what score means, for example treating it as a minimum, and reject it. Its getter, setter and type stay as they are, and anyone who sets it today expects an exact value. A list of scores, in the way other filters take several values, does not suit a decimal either, since nobody can enumerate every score between two limits. Two separate bounds also allow an open end: setting only the lower one means "at least", setting only the upper one means "at most".

Take a query with scoreMin 60 and scoreMax 80. Under the present lines there is nowhere to store those limits, so the caller has to keep them elsewhere and write the comparisons by hand. With the new method, 60.00 matches because compareTo against 60 gives zero, which is not below the minimum. 80 matches for the same reason at the other end, while 80.5 is rejected. Now take a query with only score set to 5.0 and a customer at 5.00. Calling equals on getScore gives false, whereas matchesScore gives true.

Null needs a definite meaning in two places. A criterion left null is skipped, which is the usual convention for this query: the DAO, for instance, only adds its strategyId condition when that value is not null. A null customer score is different. If no score criterion is set, it matches, because nothing is being asked. If any is set, it does not match, because an unscored customer cannot be said to reach 60 or to stay under 80. Without that explicit check, compareTo on the null value would throw.

When the exact score and the bounds are set together, I require all of them to hold. That is the least surprising reading of several filters on one search, and it means no criterion silently wins over another. A minimum above the maximum is stored as given and simply matches nothing. I do not throw from the setters. They otherwise just assign, and a check there would depend on the order in which request binding calls them. The setter comment records the consequence instead.

Existing callers should see no difference in results. Both bounds start as null, and code that never sets them gets the same score from getScore. What does become noticeable is that the API model gains two optional properties, and an instance rendered as JSON probably shows two more null entries. If instances are stored or passed around by Java serialization anywhere, the extra fields alter their serialized form, and that still has to be checked. The method takes an argument, so it is not a bean getter and should not turn up as a property of its own.

The bounds do not narrow a database search on their own. BusinessCustomerInfoDAO builds its where conditions from the individual getters of this query, so it needs its own conditions for the two limits. Until then, matchesScore serves code that already holds customer scores in memory. I would not use it to thin out a page of results after the fact, since the page size and total would then be wrong. The file comment gets a sentence about the score filter, because the method goes beyond holding values.

A test should pin down both ends of the range, with a value equal to each bound at a different scale, and a value just outside each one. It should also cover each bound set alone, the exact score at 5.0 against 5.00, and the exact score combined with a bound that excludes it. Finally, it should cover a null value with no criteria, a null value with one criterion, and a minimum above the maximum.

@@ -5,7 +5,8 @@
  * loginUserId accessors override TwQueryParam's, so code holding the object as a TwQueryParam
  * reads and writes this class's own fields. Several filters come in both single and collection
  * form, such as id with idList and partnerId with partnerIdList, and nothing here decides how the
- * two combine.
+ * two combine. The score filter does a little more than hold values: next to the exact score it
+ * has an inclusive lower and upper bound, and matchesScore applies all three to a given value.
  */
 package com.dortera.tw.tw5.api.prd.partner.identity.query;
 
@@ -103,12 +104,20 @@
 
     /**
      * score is a BigDecimal, so a caller comparing it with a stored value should use compareTo
-     * rather than equals. Otherwise 5.0 and 5.00 count as different.
+     * rather than equals. Otherwise 5.0 and 5.00 count as different. matchesScore does so.
      */
     @ApiModelProperty("策略id business_strategy.id")
     private Long        strategyId;
     @ApiModelProperty("分数")
     private BigDecimal  score;
+    /**
+     * scoreMin and scoreMax bound the score on either side, both inclusive. Each may be set
+     * without the other, and null means no limit on that side.
+     */
+    @ApiModelProperty("分数下限(含)")
+    private BigDecimal  scoreMin;
+    @ApiModelProperty("分数上限(含)")
+    private BigDecimal  scoreMax;
     @ApiModelProperty("待确认潜在客户")
     private Boolean     confirmFlag;
 
@@ -239,6 +248,20 @@
         return score;
     }
 
+    /**
+     * Inclusive lower bound for the score, or null when there is none.
+     */
+    public BigDecimal getScoreMin() {
+        return scoreMin;
+    }
+
+    /**
+     * Inclusive upper bound for the score, or null when there is none.
+     */
+    public BigDecimal getScoreMax() {
+        return scoreMax;
+    }
+
     public Boolean getConfirmFlag() {
         return confirmFlag;
     }
@@ -376,6 +399,18 @@
         this.score = score;
     }
 
+    /**
+     * The bounds are not checked against each other. With a minimum above the maximum,
+     * matchesScore rejects every value.
+     */
+    public void setScoreMin(BigDecimal scoreMin) {
+        this.scoreMin = scoreMin;
+    }
+
+    public void setScoreMax(BigDecimal scoreMax) {
+        this.scoreMax = scoreMax;
+    }
+
     public void setConfirmFlag(Boolean confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
@@ -430,4 +465,25 @@
     public void setNewCustFlag(Boolean newCustFlag) {
         this.newCustFlag = newCustFlag;
     }
+
+    /**
+     * Tells whether a score satisfies every score filter that is set: equal to score, not below
+     * scoreMin and not above scoreMax. Values are compared with compareTo, so 5.0 matches 5.00.
+     * Filters left null are skipped. A null value matches only when no score filter is set.
+     */
+    public boolean matchesScore(BigDecimal value) {
+        if (score == null && scoreMin == null && scoreMax == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (score != null && value.compareTo(score) != 0) {
+            return false;
+        }
+        if (scoreMin != null && value.compareTo(scoreMin) < 0) {
+            return false;
+        }
+        return scoreMax == null || value.compareTo(scoreMax) <= 0;
+    }
 }
